The four flag defaults (true, true, true, false) are written out in reset and then encoded again, by hand, as negated or bare conditions in both computeSerializedSize and writeTo. Nothing ties these three places together. The file's own header warns that changing a default in reset without touching both emit conditions makes a round trip silently lose that flag's value.

Each flag's default should be stated once, and the size and write decisions should follow it automatically, so that what goes on the wire always matches what a freshly reset reader assumes. The encoded bytes for today's defaults must stay exactly the same.

Today reset assigns firstFlag, secondFlag and thirdFlag to true and fourthFlag to false. The size and write methods leave a flag off the wire when it holds that value. They do this through conditions that only implicitly encode the default. The first three are tested as !this.firstFlag and so on, and the fourth as a bare this.fourthFlag. The knowledge "this flag defaults to true" therefore lives in three separate places, and two of them express it as a negation that has to be read backwards to be checked.

Presence does not let this message tell "explicitly set to the default" apart from "not sent at all". A receiver that resets and then merges cannot tell the two apart, and it relies on reset supplying exactly the value the sender chose not to write. mergeFrom only assigns a flag when its tag arrives, so every absent flag keeps whatever reset gave it. Correctness therefore depends on the sender's emit condition and the receiver's reset agreeing perfectly. Today that agreement is held up only by a comment.

The failure is easy to show. Suppose someone decides fourthFlag should default to true and changes only the line in reset. A sender with fourthFlag false still sees a false condition, so it writes nothing for field 4. The receiver resets to the new default true, finds no tag 32, and ends up with true. The value flips without any error.

The opposite mistake is just as quiet. If reset were changed to default firstFlag to false while the !this.firstFlag checks stayed, a sender holding false would write 08 00. That is harmless but wasteful. A sender holding true would write nothing, and the receiver would reset to false, so again a value flips.

There is also a smaller, purely local hazard. computeSerializedSize and writeTo each carry their own copy of the four conditions. If one copy is updated and the other is not, the size reported differs from the bytes written. That breaks any caller that sizes a buffer from getSerializedSize before writing.

I want the defaults declared once, as private static final boolean constants next to the fields. reset assigns from them. Both computeSerializedSize and writeTo test each flag with this.xFlag != X_FLAG_DEFAULT. With that shape, changing a constant moves reset and both emit decisions together, and it is impossible to update one without the others. The comparison also reads directly as "differs from default", which is the rule the header describes, rather than as a negation the reader must translate.

I considered leaving reset as it is and only adding a check somewhere that reset and the conditions agree. There is no natural place to run such a check in this class, and it would still leave the values duplicated. I also considered a small helper taking a flag and its default. It would only wrap a single != and add nothing over the inline comparison.

The constants stay private. The public fields, the CREATOR, and the method signatures are all unchanged, so nothing outside the class needs to adapt. The values of the constants are exactly today's defaults. Because of that, the boolean results of the new conditions are identical to the old ones for every input, and the bytes on the wire do not change. That matters because serialised copies and any peer parsing this format keep working.

Some concrete values, with the defaults as they are now. Take firstFlag false, secondFlag true, thirdFlag true, fourthFlag true. Under the present lines, !firstFlag is true and fourthFlag is true, so the output is 08 00 20 01, four bytes, and computeSerializedSize adds 4 to the base size. Under the new lines, false != true and true != false give the same two emissions and the same four bytes. A freshly reset message emits nothing under both versions.

Now the hypothetical change from before, applied under the new lines. Set FOURTH_FLAG_DEFAULT to true and give a message fourthFlag false. The condition false != true holds, so the sender writes 20 00. The receiver resets to true, reads tag 32, assigns false, and the value survives.

I also rewrite the final return in computeSerializedSize as an if block followed by a plain return. It then has the same shape as the other three flags, and the fourth condition can use the constant like the rest. The comment about each emitted flag costing two bytes stays true. I reword it so the "firstFlag false and fourthFlag true" example is tied to the present defaults, since which values get emitted now depends on the constants. The header comment currently warns that the defaults must be kept in sync by hand, which will no longer be the case. I rewrite it to say the defaults live in one set of constants that reset and both emit methods use. mergeFrom and its tag comment need no change.

A test should pin down several things. A reset message serialises to zero bytes. Each flag set to the opposite of its default produces exactly its tag followed by the right value byte, and computeSerializedSize equals the length of toByteArray for all sixteen combinations of the four flags. Every combination should survive a round trip through toByteArray and a fresh mergeFrom. The same round trip should hold through the Parcelable path, which probably goes through the same serialisation and a freshly constructed instance.

@@ -1,10 +1,10 @@
 /*
- * Carries four flags as protocol buffer fields 1 to 4, and reset gives them the defaults true,
- * true, true and false. The write and size methods encode only flags that differ from those
- * defaults, so the first three reach the wire when false and the fourth when true. mergeFrom
- * dispatches on the tag, assigns each flag it finds and keeps the current values for the rest. If
- * a default in reset changes without a matching change to both emit conditions, a round trip will
- * lose that flag's value.
+ * Carries four flags as protocol buffer fields 1 to 4. Their defaults, true, true, true and false,
+ * are held in one set of constants that reset assigns and that the write and size methods compare
+ * against, so a flag reaches the wire only when it differs from its default. mergeFrom dispatches
+ * on the tag, assigns each flag it finds and keeps the current values for the rest, which after
+ * reset are those same defaults. Changing a default therefore needs only its constant; both emit
+ * conditions follow it and a round trip still keeps every flag's value.
  */
 package app.messages;
 
@@ -25,15 +25,22 @@
     public boolean thirdFlag;
     public boolean fourthFlag;
 
+    // Defaults shared by reset, computeSerializedSize and writeTo. A flag equal to its default is
+    // left off the wire, and a reader that resets before merging restores it from here.
+    private static final boolean FIRST_FLAG_DEFAULT = true;
+    private static final boolean SECOND_FLAG_DEFAULT = true;
+    private static final boolean THIRD_FLAG_DEFAULT = true;
+    private static final boolean FOURTH_FLAG_DEFAULT = false;
+
     public FourFlagsMessage() {
         reset();
     }
 
     public FourFlagsMessage reset() {
-        this.firstFlag = true;
-        this.secondFlag = true;
-        this.thirdFlag = true;
-        this.fourthFlag = false;
+        this.firstFlag = FIRST_FLAG_DEFAULT;
+        this.secondFlag = SECOND_FLAG_DEFAULT;
+        this.thirdFlag = THIRD_FLAG_DEFAULT;
+        this.fourthFlag = FOURTH_FLAG_DEFAULT;
         this.cachedSize = -1;
         return this;
     }
@@ -71,31 +78,34 @@
 
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (!this.firstFlag) {
+        if (this.firstFlag != FIRST_FLAG_DEFAULT) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, this.firstFlag);
         }
-        if (!this.secondFlag) {
+        if (this.secondFlag != SECOND_FLAG_DEFAULT) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(2, this.secondFlag);
         }
-        if (!this.thirdFlag) {
+        if (this.thirdFlag != THIRD_FLAG_DEFAULT) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(3, this.thirdFlag);
         }
-        // Each emitted flag costs 2 bytes, so firstFlag false and fourthFlag true together add 4
-        // bytes.
-        return this.fourthFlag ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(4, this.fourthFlag) : computeSerializedSize;
+        if (this.fourthFlag != FOURTH_FLAG_DEFAULT) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(4, this.fourthFlag);
+        }
+        // Each emitted flag costs 2 bytes, so with the present defaults firstFlag false and
+        // fourthFlag true together add 4 bytes.
+        return computeSerializedSize;
     }
 
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (!this.firstFlag) {
+        if (this.firstFlag != FIRST_FLAG_DEFAULT) {
             codedOutputByteBufferNano.writeBool(1, this.firstFlag);
         }
-        if (!this.secondFlag) {
+        if (this.secondFlag != SECOND_FLAG_DEFAULT) {
             codedOutputByteBufferNano.writeBool(2, this.secondFlag);
         }
-        if (!this.thirdFlag) {
+        if (this.thirdFlag != THIRD_FLAG_DEFAULT) {
             codedOutputByteBufferNano.writeBool(3, this.thirdFlag);
         }
-        if (this.fourthFlag) {
+        if (this.fourthFlag != FOURTH_FLAG_DEFAULT) {
             codedOutputByteBufferNano.writeBool(4, this.fourthFlag);
         }
         // Called last, so anything the base class writes follows the known fields.
